Only POST operations can declare that they consume form-urlencoded bodies. A PUT or PATCH operation that declares the same consumes value on its verb annotation is still read with the JSON deserializer. Such operations should get the form deserializer too.

Today the per-operation deserializer choice looks only at the annotation named after HttpRequest.HttpMethod.POST. If that annotation exists and its consumes element equals FORM_ENUM_VALUE, the operation gets the form deserializer; every other operation falls back to JSON_CONTENT_TYPE. The consumes element is therefore silently ignored on any other verb. An operation annotated as PUT with consumes set to FORM_URLENCODED has its body handed to a JSON deserializer, and the form payload cannot be read.

The file already knows how to find the operation's own verb annotation. It asks RestAnnotationUtil.getVerb for the verb name and then calls methodInfo.getAnnotation with that name. That is how the fixed query parameters and fixed headers are found. I use the same lookup here, so the consumes element is read from whichever verb annotation the operation carries. I prefer this to adding PUT and PATCH to a hard-coded list, because it stays in step with the verb the rest of the initializer already uses for the same operation. It also cannot pick up a stray POST annotation on an operation exposed under another verb. I keep the null check on the annotation and add a guard for a null verb. The method then degrades to JSON as before rather than throwing. The comment on FORM_ENUM_VALUE still says it belongs to the POST annotation, so it needs rewording.

POST operations behave exactly as before, because for them getVerb yields the POST annotation that was looked up directly until now. Take an operation with a PUT annotation whose consumes element is "FORM_URLENCODED". Today it gets getDeserializer("application/json"). Afterwards it gets getDeserializer("application/x-www-form-urlencoded"). A GET operation without a consumes element still resolves to JSON. A test should cover three cases: PUT with form consumes selects the form-capable deserializer; POST with form consumes still does; and a verb annotation with no consumes element yields the JSON one.

@@ -72,8 +72,8 @@
     private static final String JSON_CONTENT_TYPE = "application/json";
     private static final String CONSUMES_ELEMENT_NAME = "consumes";
     /**
-     * Value of the POST annotation's consumes element that selects the form-urlencoded
-     * deserializer instead of the JSON one.
+     * Value of the consumes element on the operation's verb annotation (POST, PUT, PATCH, ...)
+     * that selects the form-urlencoded deserializer instead of the JSON one.
      */
     private static final String FORM_ENUM_VALUE = "FORM_URLENCODED";
 
@@ -496,8 +496,11 @@
     }
 
     private BodyDeserializer getDeserializer(OperationInfo methodInfo) {
-        // POST methods consuming form-urlencoded data get the form deserializer, all others JSON
-        AnnotationInfo annotation = methodInfo.getAnnotation(HttpRequest.HttpMethod.POST.name());
+        // Methods whose verb annotation consumes form-urlencoded data get the form deserializer,
+        // all others JSON. The verb annotation is looked up the same way as for fixed params and
+        // headers, so any verb carrying a consumes element is honoured, not only POST.
+        String verb = RestAnnotationUtil.getVerb(methodInfo);
+        AnnotationInfo annotation = verb == null ? null : methodInfo.getAnnotation(verb);
         if (annotation != null) {
             ElementValue element = annotation.getElement(CONSUMES_ELEMENT_NAME);
             // A consumes element is expected to hold a string value here.
